Changing the radio's volume while a stream plays makes the new level jump in at the start of the next decoded frame. On music, that sudden step in gain can be heard as a click or pop, for example when a player walks toward a radio and the volume is updated repeatedly. Volume changes should glide smoothly across a frame instead of stepping, with no change to the range the volume accepts.

Right now decodeFrame reads the volatile volume once into scale. It multiplies every sample in the frame's buffer by that one factor and then writes the buffer to the device. Keeping the value fixed within a frame is fine. The trouble is at the edge between frames. If the owner calls setVolume between two frames, the last sample of one frame uses the old factor and the first sample of the next uses the new one. That sudden step in gain is what produces the audible click. The radio probably updates volume often as the listener moves, so this happens routinely, not as a rare edge case.

The fix I want is a per-frame linear ramp. The player remembers the gain the previous frame ended on in a new field, appliedVolume. Each new frame interpolates from that value to the current target, and the target becomes the remembered value for the next frame. Only the playback thread touches appliedVolume, so it does not need to be volatile. volume itself stays volatile and is still read once per frame, so a change made during a frame takes effect with the following frame, as it does today. I considered smoothing inside setVolume, but that runs on the caller's thread and knows nothing about sample positions. The decode loop is the only place where the ramp can follow the audio.

The buffer is interleaved. In JLayer's SampleBuffer, getBufferLength covers all channels, so I step the ramp per sample frame, i / channels, rather than per raw index. That way left and right get the same gain at the same instant. getChannelCount is guarded with Math.max(1, …) so the division is safe. The ramp uses (index + 1) / sampleFrames, so the last sample frame lands exactly on the target and the next frame starts from there without a step. If start equals target, scale reduces to the plain volume, so steady playback produces exactly the same samples as before. Because appliedVolume starts at 0.0f, matching the initial silent volume, the first frame after the owner sets a level fades in from silence instead of starting at full level. That is a small, deliberate change callers may notice. The clamp in setVolume still keeps every gain inside 0..1, so the short cast cannot overflow.

As an example, take a stereo frame of 2304 samples, which is 1152 sample frames, while the volume moves from 0.2 to 1.0. Today every sample is multiplied by 1.0, and the jump from the previous frame's 0.2 is immediate. With the ramp, the first left/right pair is scaled by about 0.2007 and the last pair by exactly 1.0. At a constant 0.5, both the current and the new code scale every sample by 0.5.

A test should decode a known frame with a changed volume and check four things. The gain should rise monotonically across the frame. The first sample frame should be scaled just above the old value, and the final one should be scaled by the target. Both channels of a pair should share a factor.

@@ -29,6 +29,11 @@
 	 * Silent until the owner sets how loud the stream is.
 	 */
 	private volatile float volume = 0.0f;
+	/**
+	 * The volume the last decoded frame ended on, so the next frame can ramp from it instead of
+	 * jumping. Only touched by the playing thread.
+	 */
+	private float appliedVolume = 0.0f;
 	private volatile boolean closed;
 
 	public DAdvancedPlayer(InputStream stream) throws JavaLayerException
@@ -69,10 +74,20 @@
 			return false;
 		SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 		short[] samples = output.getBuffer();
-		float scale = volume;
-		for (int i = 0; i < output.getBufferLength(); i++)
+		int length = output.getBufferLength();
+		int channels = Math.max(1, output.getChannelCount());
+		int sampleFrames = length / channels;
+		float start = appliedVolume;
+		float target = volume;
+		for (int i = 0; i < length; i++)
+		{
+			float scale = start;
+			if (sampleFrames > 0)
+				scale += (target - start) * ((i / channels) + 1) / sampleFrames;
 			samples[i] = (short) (samples[i] * scale);
-		device.write(samples, 0, output.getBufferLength());
+		}
+		appliedVolume = target;
+		device.write(samples, 0, length);
 		bitstream.closeFrame();
 		return true;
 	}
